Every database export overwrites the single backup file in the SHRAMIC_DB folder, so any earlier snapshot is lost. The success message also does not say which file was written. Each export should keep its own dated copy and name that copy in the confirmation.

Today the export builds a fixed path, "//SHRAMIC_DB//shramic_db_backup.sqlite", under the app's external files directory. It then copies the database with transferFrom starting at offset 0, and the comment there says this overwrites any earlier backup. So if someone exports, keeps using the app, and exports again, the first snapshot is gone. That is exactly the copy a user might want back after something goes wrong. The success toast only says "Exported Successfully ", with no file name. The user cannot tell which file to pick up from the folder.

I want each export to get a time-stamped name. The rest of the flow stays the same: the canWrite check, the currentDB.exists() guard, the try-with-resources copy and the catch that shows "Export failed". The code already creates storageDir for the SHRAMIC_DB folder, so I build the backup file directly from storageDir and a generated name. I no longer join a "//"-prefixed string onto sd. Another option is a running counter that scans the folder for the next free number. That needs a directory listing and parsing, and it is fragile. A timestamp needs no state and sorts correctly by name. I format it with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) so the digits and separators do not depend on the device locale. This needs three java.text/java.util imports.

Examples. An export at 2024-03-05 14:07:09 today writes SHRAMIC_DB/shramic_db_backup.sqlite and shows "Exported Successfully ". With the new lines it writes SHRAMIC_DB/shramic_db_backup_20240305_140709.sqlite and shows "Exported Successfully shramic_db_backup_20240305_140709.sqlite". A second export at 14:15:30 adds shramic_db_backup_20240305_141530.sqlite beside the first instead of replacing it.

Edge cases. Two exports within the same second still share a name, and the second overwrites the first. That is harmless because the surviving copy is the later of the two. Backups now pile up in the folder, but it is app-specific storage and is cleared on uninstall. The missing-database case still shows nothing, and the failure path is untouched. The comment about overwriting becomes false and needs rewording. A test should check that two exports a few seconds apart leave two files whose names match the shramic_db_backup_yyyyMMdd_HHmmss.sqlite pattern.

@@ -29,6 +29,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
     MainActivity parentActivity;
@@ -120,19 +123,20 @@
                     // it can be opened.
                     storageDir.mkdirs();
                 }
-                String backupDBPath = "//SHRAMIC_DB//shramic_db_backup.sqlite";
+                // Each export gets its own time-stamped file so earlier backups are kept.
+                String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
                 File currentDB = new File(data, currentDBPath);
-                File backupDB = new File(sd, backupDBPath);
+                File backupDB = new File(storageDir, "shramic_db_backup_" + stamp + ".sqlite");
                 // If no database file exists yet, nothing is copied and no toast appears.
                 if (currentDB.exists()) {
                     try (FileChannel src = new FileInputStream(currentDB).getChannel();
                          FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                        // Copies the whole file in one transfer from offset 0, overwriting any
-                        // earlier backup. Try-with-resources closes both channels before the
+                        // Copies the whole file in one transfer from offset 0 into the new
+                        // time-stamped file. Try-with-resources closes both channels before the
                         // success toast.
                         dst.transferFrom(src, 0, src.size());
                     }
-                    Toast.makeText(parentActivity, "Exported Successfully ", Toast.LENGTH_LONG).show();
+                    Toast.makeText(parentActivity, "Exported Successfully " + backupDB.getName(), Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Exception e) {
